The retirement preset dialog keeps its preset list and its two-heading layout in step only by convention. The layout code assumes exactly four employee-paid checkboxes followed by exactly four company contribution checkboxes. Adding a new retirement plan means editing the list and the layout together. If only the list changes, a checkbox can land under the wrong heading or silently vanish from the dialog. The list and the layout should agree by construction, so a new plan appears under the right heading with no layout changes. The dialog should look and behave exactly as it does today.

Today the class passes one flat array, presets_retirement, to the parent dialog. getLeftSideSelection then walks the parent's checkbox iterator with eight hand-written next() calls. It adds the heading "Employee-Paid (Deduction)", takes four checkboxes, adds Text.LINE_BREAK and the heading "Company Contribution", and takes four more. The comment above the array admits the coupling: the first four entries must be employee-paid, the last four must be company contributions, and any change to the array needs a matching change to the method. Nothing in the code enforces this. The split point is encoded only in how many next() calls happen to sit under each heading.

That is fragile in practice. Suppose a maintainer appends a ninth preset to the array. The parent builds nine checkboxes, the method still pulls only eight, and the ninth never reaches the PrintGroup, so it disappears from the dialog. Suppose instead a new employee-paid preset goes in at position five, next to its siblings. The company heading then shows that deduction plus three of the four company presets, and the SIMPLE IRA company checkbox is dropped. Both mistakes compile and pass a quick look, which is why the layout should follow from the data.

My fix is to state the grouping directly. I define two arrays, presets_employee with the four *_EMP types and presets_company with the four *_CO types, in the same order as now. presets_retirement is then built by concatenating them, so the parent still receives one array in the same order. getLeftSideSelection then takes presets_employee.length checkboxes under the first heading and presets_company.length under the second, through a small loop helper. The concatenation helper uses System.arraycopy, so it needs no new import. The static field order matters: the two group arrays must be declared before presets_retirement, because static initializers run in textual order. I keep presets_retirement under its existing name and modifiers, since it is the value handed to the parent constructor.

I considered two other ways. One is to inspect each checkbox and ask which preset it belongs to. The file only uses CheckboxGroup through getCheckboxIterator, and I would rather not lean on checkbox internals I am not sure exist. The other is to keep the flat array and compute the split as half its length. That just swaps one hidden rule for another, and it breaks as soon as the two groups differ in size. Two named lists make the grouping explicit, and they remain the only thing a maintainer touches when a plan is added.

The parent's group still holds one checkbox per preset in array order, so the comment at the top of getLeftSideSelection stays true. The parent's Create command keeps reading selections from that group, and only the arrangement in the PrintGroup changes. The caller that constructs the dialog with a Company is unaffected, because the constructor signature and the array passed to super are the same. If the parent ever builds fewer checkboxes than presets, next() throws just as it does today. I see no reason to mask that, since it would mean the parent and this class disagree about the list.

For the current data nothing visible changes. The old path calls next() four times, adds the break and second heading, then calls next() four more times. The new path loops presets_employee.length = 4 times and then presets_company.length = 4 times, with the same headings and break in between. The dialog shows the same eight checkboxes in the same order under the same two headings. With a hypothetical fifth company preset appended to presets_company, the parent gets nine checkboxes. The new path takes four under the first heading and five under the second. The old path would have shown eight and lost the last one.

A test should construct the dialog and walk the returned PrintGroup. It should check that the first heading is followed by the four employee-paid checkboxes and that the break and company heading are followed by the four company checkboxes. It should also check that the PrintGroup holds every checkbox from the parent's group, so the "nothing dropped" property is pinned down rather than the count eight.

@@ -18,22 +18,39 @@
 public final class RetirementBenefitPresetSetupDialog extends PayrollPresetSetupDialog
 {
   /**
-   * Order matters: getLeftSideSelection takes the first four checkboxes as employee-paid and the
-   * last four as company contributions. Adding, removing or reordering entries therefore requires
-   * changing that method as well.
+   * Employee-paid (deduction) presets, listed under the first heading.
    */
-  private static PayrollPresetType[] presets_retirement = { PayrollPresetType.PP_401K_EMP, 
+  private static final PayrollPresetType[] presets_employee = { PayrollPresetType.PP_401K_EMP,
                                                 PayrollPresetType.PP_403B_EMP,
                                                 PayrollPresetType.PP_408K6_SEP_EMP,
-                                                PayrollPresetType.PP_SIMPLE_IRA_EMP,
-                                                PayrollPresetType.PP_401K_CO, 
+                                                PayrollPresetType.PP_SIMPLE_IRA_EMP };
+
+  /**
+   * Company contribution presets, listed under the second heading.
+   */
+  private static final PayrollPresetType[] presets_company = { PayrollPresetType.PP_401K_CO,
                                                 PayrollPresetType.PP_403B_CO,
                                                 PayrollPresetType.PP_408K6_SEP_CO,
                                                 PayrollPresetType.PP_SIMPLE_IRA_CO };
+
+  /**
+   * All retirement presets handed to the parent dialog: the employee-paid presets followed by the
+   * company contributions. getLeftSideSelection relies on this order to place each checkbox under
+   * its heading, so add new presets to one of the two lists above rather than here.
+   */
+  private static PayrollPresetType[] presets_retirement = concat(presets_employee, presets_company);
   
   public RetirementBenefitPresetSetupDialog(Company company)
   {
     super("DialogSetupRetirementBenefits", company, presets_retirement);
+  }
+
+  private static PayrollPresetType[] concat(PayrollPresetType[] first, PayrollPresetType[] second)
+  {
+    PayrollPresetType[] all = new PayrollPresetType[first.length + second.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
   }
   
   protected Object getLeftSideSelection()
@@ -44,20 +61,24 @@
     Iterator cbListIter = cbGroup.getCheckboxIterator(); 
     
     PrintGroup printGrp = new PrintGroup();
-    printGrp.add("Employee-Paid (Deduction)");    
-    printGrp.add(cbListIter.next()); // 401K Deduction
-    printGrp.add(cbListIter.next()); // 403B Deduction
-    printGrp.add(cbListIter.next()); // 408k-SEP Deduction
-    // SIMPLE IRA employee deduction, the fourth entry in the array.
-    printGrp.add(cbListIter.next());
-    printGrp.add(Text.LINE_BREAK);    
+    printGrp.add("Employee-Paid (Deduction)");
+    addCheckboxes(printGrp, cbListIter, presets_employee.length);
+    printGrp.add(Text.LINE_BREAK);
     printGrp.add("Company Contribution");
-    printGrp.add(cbListIter.next()); // 401k Company Contribution
-    printGrp.add(cbListIter.next()); // 403B Company Contribution
-    printGrp.add(cbListIter.next()); // 408k-SEP Company Contribution
-    // SIMPLE IRA company contribution, the last entry in the array.
-    printGrp.add(cbListIter.next());
+    addCheckboxes(printGrp, cbListIter, presets_company.length);
 
     return printGrp; 
   }
+
+  /**
+   * Moves the next count checkboxes from the parent's group into the print group, keeping their
+   * order.
+   */
+  private static void addCheckboxes(PrintGroup printGrp, Iterator cbListIter, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      printGrp.add(cbListIter.next());
+    }
+  }
 }
